The five yes/no questions a tree node answers about its expand and collapse state are more long-winded than what they decide. Each one spells out a branch to turn a comparison into true or false, and the same shape is repeated five times. Their documentation only restates the method name, so a reader cannot tell whether a fully collapsed node also counts as collapsed one level. Make these checks short enough to read at a glance, and have their documentation say exactly which state each one accepts. Every answer must stay as it is today.

The five methods isCollapsedOneLevel, isCollapsedFully, isExpandedOneLevel, isExpandedFully and isUndetermined all do the same small thing: compare _state with one constant and report the outcome. Each does it with an if that returns true and a fall-through that returns false. The comparison is already a boolean, so the branch contributes nothing. Five copies of that shape make the reader check five times that the two returns are the right way round.

The second half of the problem is the documentation. For isCollapsedOneLevel it says the result is true if the node is collapsed one level, which is the method name again. A natural question is whether a fully collapsed node, which is certainly collapsed by at least one level, also gives true. The code says no, because it tests equality with NODE_STATE_COLLAPSED_ONE_LEVEL only. The comment does not say so, and the expanded pair leaves the same doubt.

I return the comparison directly in each method. That leaves one statement per method, and the only thing that differs between them is the constant, which is the one thing worth looking at. A mistake such as testing the wrong constant becomes easy to spot when nothing else surrounds it.

I considered a shared private helper that takes the wanted state and does the comparison. It would remove the repeated mention of _state, but each method would still need a line naming its constant, and the reader would have one more method to visit to learn that it is just an equality test. A bare == is already as small as a call to such a helper, so the helper would add lines without hiding anything.

I also considered defining some checks through others, for instance treating a node as undetermined when the other four all say no. That would be a change in meaning, not a simplification. If _state held a value that matches none of the five constants, isUndetermined answers false today, and deriving it from the others would make it answer true. Keeping five independent equality tests avoids that.

Take a node whose _state is NODE_STATE_COLLAPSED_FULLY. Under the present lines isCollapsedFully enters its if and returns true, while isCollapsedOneLevel skips its if and reaches return false. Under the new lines the first evaluates _state == NODE_STATE_COLLAPSED_FULLY to true and the second evaluates _state == NODE_STATE_COLLAPSED_ONE_LEVEL to false. The other three give false both before and after.

Take next a node whose _state is NODE_STATE_UNDETERMINED. Now isUndetermined gives true and the remaining four give false, in both forms. For a value that equals none of the constants, all five give false in both forms, since each present method falls through to return false and each new expression is false. There is no exception to consider either, because the methods only compare and return.

Callers do depend on these distinctions. OverviewLoaderAction treats a node as collapsed when isCollapsedFully, isCollapsedOneLevel or isUndetermined says yes, so it spells out the union because no single method covers it. That is a good reason to write the exclusivity down and not to widen any of the checks: someone reading only the current comments could conclude that one of those terms is redundant and drop it. The method names, the absence of parameters and the boolean results all stay, so that expression still compiles and gets the same answer.

For the documentation I name the accepted constant with a link in the return tag and say that every other state gives false. For the collapsed and expanded pairs I also name the sibling state explicitly, because that is where the confusion would arise. The summary line of each pair contrasts one level with fully. For isUndetermined there is no such sibling, so it only says that the node is neither recorded as expanded nor as collapsed. I keep the existing tt markup so that the comments still look like one family.

A test worth having sets each of the five states in turn and checks all five methods each time, expecting exactly one true answer, from the method that belongs to that state. That pins the separation between one level and fully, which is the part most easily broken by a later tidy-up. One more case with a value outside the known states should expect five false answers, so that isUndetermined does not quietly become a catch-all. Both cases should pass against the present lines as well as the new ones, which is what I want from a change that is meant to alter only how the checks read.

@@ -185,73 +185,62 @@
 	}
 
 	/**
-	 * determine whether node is collapsed one level.
-	 * 
-	 * @return <tt>true</tt> if node is collapsed one level.
+	 * determine whether node is collapsed one level, as opposed to fully.
+	 * 
+	 * @return <tt>true</tt> if the state is {@link #NODE_STATE_COLLAPSED_ONE_LEVEL},
+	 *         <tt>false</tt> for every other state, including
+	 *         {@link #NODE_STATE_COLLAPSED_FULLY}.
 	 */
 	public boolean isCollapsedOneLevel()
 	{
-		if (_state == NODE_STATE_COLLAPSED_ONE_LEVEL)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * determine whether node is collapsed fully.
-	 * 
-	 * @return <tt>true</tt> if node is collapsed fully.
+		return _state == NODE_STATE_COLLAPSED_ONE_LEVEL;
+	}
+
+	/**
+	 * determine whether node is collapsed fully, as opposed to one level.
+	 * 
+	 * @return <tt>true</tt> if the state is {@link #NODE_STATE_COLLAPSED_FULLY},
+	 *         <tt>false</tt> for every other state, including
+	 *         {@link #NODE_STATE_COLLAPSED_ONE_LEVEL}.
 	 */
 	public boolean isCollapsedFully()
 	{
-		if (_state == NODE_STATE_COLLAPSED_FULLY)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * determine whether node is expanded one level.
-	 * 
-	 * @return <tt>true</tt> if node is expanded one level.
+		return _state == NODE_STATE_COLLAPSED_FULLY;
+	}
+
+	/**
+	 * determine whether node is expanded one level, as opposed to fully.
+	 * 
+	 * @return <tt>true</tt> if the state is {@link #NODE_STATE_EXPANDED_ONE_LEVEL},
+	 *         <tt>false</tt> for every other state, including
+	 *         {@link #NODE_STATE_EXPANDED_FULLY}.
 	 */
 	public boolean isExpandedOneLevel()
 	{
-		if (_state == NODE_STATE_EXPANDED_ONE_LEVEL)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * determine whether node is expanded fully.
-	 * 
-	 * @return <tt>true</tt> if node is expanded fully.
+		return _state == NODE_STATE_EXPANDED_ONE_LEVEL;
+	}
+
+	/**
+	 * determine whether node is expanded fully, as opposed to one level.
+	 * 
+	 * @return <tt>true</tt> if the state is {@link #NODE_STATE_EXPANDED_FULLY},
+	 *         <tt>false</tt> for every other state, including
+	 *         {@link #NODE_STATE_EXPANDED_ONE_LEVEL}.
 	 */
 	public boolean isExpandedFully()
 	{
-		if (_state == NODE_STATE_EXPANDED_FULLY)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * determine whether node is undetermined.
-	 * 
-	 * @return <tt>true</tt> if node state is undetermined.
+		return _state == NODE_STATE_EXPANDED_FULLY;
+	}
+
+	/**
+	 * determine whether node is undetermined, recorded neither as expanded nor as collapsed.
+	 * 
+	 * @return <tt>true</tt> if the state is {@link #NODE_STATE_UNDETERMINED},
+	 *         <tt>false</tt> for every other state.
 	 */
 	public boolean isUndetermined()
 	{
-		if (_state == NODE_STATE_UNDETERMINED)
-		{
-			return true;
-		}
-		return false;
+		return _state == NODE_STATE_UNDETERMINED;
 	}
 
 	/**
